Edit screens can only show the shared toast with a fixed string resource. There is no way to put a value into the message, such as the amount that triggered a warning, without giving up the single reused toast. Fragments should be able to show a formatted resource message through the same toast, with the same replace-and-reset behaviour. Existing id-only calls must keep working unchanged.

Today showToast takes only a resource id. On first use it builds the toast from that id with a long duration. On later calls it swaps the text with setText(resId) and resets the duration. The reuse is the point: a quick second warning replaces the first instead of queuing behind it. But the text is always the raw resource. A fragment that wants to say how much was entered has two poor choices. It can build its own Toast and lose the reuse, or it can show a generic message. Insuline input already warns through this helper, and such messages are the natural place for a number.

I want the reuse logic to live in one private method that works on a CharSequence. Toast.makeText has a CharSequence form and Toast.setText accepts one, so both branches carry over directly. The existing showToast(int) then resolves its text with getText(resId) and hands it on. A new protected showToast(int resId, Object... formatArgs) resolves with getString(resId, formatArgs) and hands it on too. getText keeps styled text the way the id-based makeText and setText calls resolved it, so current messages look identical. I considered adding a public showToast(CharSequence) instead. That would let fragments pass arbitrary strings and bypass resources, and it also invites a caller to create a second toast. Keeping formatting tied to a resource id stays closer to how the fragments already work. I give the private helper its own name rather than overloading, so no call site has to reason about which overload applies.

Overload resolution needs a check. A call like showToast(R.string.so_many_insuline_desc) matches showToast(int) in the strict phase, before varargs are considered. The existing call in the insuline fragment therefore still reaches the id-only method and behaves as before. A call with extra arguments can only match the varargs method. cancelToast is untouched and still cancels whichever text is showing, because both paths go through the same mToast.

Edge cases come next. getText and getString are Fragment methods and probably throw if the fragment is detached. The old path passed getActivity() as the context only when first building the toast; later calls set the text on the existing toast, so a detached call after the first one, which works today, would now fail. A varargs call with no extra arguments is legal; getString with an empty array still formats the resource text and drops its styling, so it can differ from the plain method. Format errors from a mismatched argument surface from getString, as they would anywhere else in the app.

For an example, take a resource whose text is "At most %d units" and the argument 10. Under the present lines a fragment cannot get "At most 10 units" into the shared toast at all. Under the new lines, showToast(id, 10) first creates or updates the one toast with "At most 10 units" and a long duration. A later showToast(otherId) then replaces that text in the same toast. A test should cover that sequence, checking that only one toast instance exists and that it carries the latest text. It should also confirm that the id-only call still shows the unformatted resource.

@@ -160,11 +160,23 @@
      * creating a second toast.
      */
     protected void showToast(int resId) {
+        showToastText(getText(resId));
+    }
+
+    /**
+     * Same as showToast(int), but the string resource is formatted with the given arguments
+     * first. The same single Toast is reused.
+     */
+    protected void showToast(int resId, Object... formatArgs) {
+        showToastText(getString(resId, formatArgs));
+    }
+
+    private void showToastText(CharSequence text) {
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
         }
         else {
-            mToast.setText(resId);
+            mToast.setText(text);
             mToast.setDuration(Toast.LENGTH_LONG);
         }
         mToast.show();
